Popups placed around a point go to the wrong position in several cases. On a desktop with more than one monitor, a popup for a point on a secondary screen can land on the primary one, far from the field or pointer it belongs to. Near the right edge it is pulled sideways although it would fit centred, and one moved above its point can start beyond the top of the screen. Popups should stay on their point's screen, remain centred whenever they fit, and keep their top-left corner reachable. Positions that are already right must not change.

The placement code in getOptimalLocation centres a box horizontally on a point, puts it below that point by bottomOffset, and then corrects the result against the screen. The centring is fine. The corrections are where it goes wrong, because they assume a single screen that starts at (0,0) and has the size the default Toolkit reports. With several monitors that size is the primary screen's, while the coordinates coming in belong to the whole virtual desktop.

Take a primary screen of 1920x1080 and a second one of the same size to its right, starting at x 1920. For the point (2500,300), a box of 200x100 and offsets 25 and 15, the centred x is 2400 and y is 315. The present right-edge test compares 1920 with 2500 + 200, decides the box is off the screen, and sets x to 1920 - 10 - 200, which is 1710. The box opens on the other monitor. With the second screen's own bounds the right edge is 3840, nothing needs correcting, and the answer is (2400,315).

A monitor to the left of the primary fails in the other direction. Its x coordinates are negative, so the check for x below 0 treats every one of them as off the screen. For a point at x -1000 and a width of 200, the centred x of -1100 becomes 10. A screen arranged above the primary has the same trouble with y. A screen below it is always past the primary height, so its boxes are always flipped above the point even when there is plenty of room underneath.

The right-edge test has a second fault that shows on a single monitor too. It uses the point's x plus the full width, although the box begins half a width to the left of the point. On a 1366 wide screen with the point at x 1200 and a width of 200, the box would cover 1100 to 1300 and fit, yet 1200 + 200 exceeds 1366 and x is forced to 1156. Testing the centred x plus the width leaves it at 1100. The picker that passes its calendar to reLocator therefore gets a centred calendar near the right edge for as long as there is room for it.

The third fault is one of order. The check for a negative y runs before the box is flipped above the point, so nothing looks at the flipped value. On a 768 high screen, with the point at y 400, a height of 420 and the same offsets, 400 + 420 + 15 exceeds 768 and y becomes 400 - 420 - 25, or -45. The top of the popup is cut off. If the left and top checks come last, that value is caught and becomes 10.

So I want the bounds of the screen the point belongs to, and I want the checks in the order bottom, right, left, top. With left and top last, a box too wide or too tall for its screen still shows its top-left corner, which is the most useful part to keep in reach. The cost is that a box fitting neither below nor above can cover the point: in the example it spans 10 to 430 and the point is at 400. Losing the top of the popup is worse than that.

One alternative is to keep the Toolkit size and skip the corrections whenever the point lies outside it. That would stop popups jumping between monitors, but they could then run off the edges of the second screen. Another is to take the union of all screens as one large area, but a box could then straddle two monitors or fall into a gap between screens of different heights. Asking GraphicsEnvironment for each device's bounds handles all of these with one rule.

The point may lie on no screen at all. In reLocator the anchor is the horizontal centre of the child at its top edge, and a window dragged partly off the desktop can carry that anchor past an edge. Falling straight back to the primary screen would bring back the jump between monitors, so I choose the screen closest to the point. A point inside a screen has distance zero, which lets one comparison cover both cases. The primary is the starting choice and is replaced only by a strictly closer screen, so it wins ties such as mirrored displays.

The distance has to agree with which pixels a screen owns. A screen starting at 0 with width 1920 ends at pixel 1919, so a point at x 1920 is one pixel away from it and zero away from the neighbour starting there. Measuring to the last pixel rather than to x plus width avoids a false tie on the shared border that the primary would win.

The margin of 10 stays and now applies relative to whichever screen is used, so it deserves a name instead of being repeated for three edges. As before, it matters only when a box has to be moved: a centred box that just touches an edge without crossing it is left alone. I also keep using full screen bounds and do not subtract taskbar insets, because doing so would shift popups that are placed correctly today.

On one screen, boxes that fit below their point and away from the edges keep their coordinates: the point (500,300) with a 200x100 box still gives (400,315). The flip is unchanged when there is room above, so a point at y 700 on a 768 high screen still gives 575. A point well below the bottom of every screen can still produce a box that hangs over the lower edge, as it does now. I leave that alone, since a field in that position can hardly be clicked.

Tests should pin down the right-edge case, the flip that runs past the top, and the unchanged plain case. Those need inputs derived from the real screen bounds, because the method reads them from the environment, and they cannot run headless. The multi-monitor results need a machine with two screens, or at least a manual check with the second one placed to the left and then to the right of the primary. A point exactly on the shared border is worth including there.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.border.TitledBorder;
 
@@ -13,6 +15,11 @@
 import pl.com.galnolix.appbasegui.IVisualEditor;
 
 public class Utility {
+
+	/**
+	 * Odstęp od krawędzi ekranu, stosowany gdy obiekt trzeba przesunąć
+	 */
+	private static final int SCREEN_MARGIN = 10;
 
 	/**
 	 * Metoda tworząca obramowanie z tytułem
@@ -35,7 +42,8 @@
 	 */
 	public static void reLocator(Component ownerComponent, Component childComponent) {
 		// The anchor is the horizontal centre of the child's screen position; the child must be
-		// showing, or getLocationOnScreen throws.
+		// showing, or getLocationOnScreen throws. The owner is placed on the screen that holds
+		// the anchor.
 		Point pointPoint = childComponent.getLocationOnScreen();
 		pointPoint.x += childComponent.getWidth() / 2;
 		ownerComponent.setLocation(											
@@ -75,7 +83,10 @@
 	}
 	
 	/**
-	 * Metoda wyszukuje optymalną po przekazanych parametrach
+	 * Metoda wyszukuje optymalną pozycję po przekazanych parametrach.
+	 * Obiekt jest wyśrodkowany pod punktem, a gdy nie mieści się na dole ekranu,
+	 * trafia nad punkt. Brane są pod uwagę granice ekranu, na którym leży punkt,
+	 * także gdy nie jest to ekran główny.
 	 * 
 	 * @param point
 	 * @param width
@@ -91,26 +102,63 @@
 		int x = (int)point.getX() - width / 2;
 		int y = (int)point.getY() + bottomOffset;
 		
-		// Negative coordinates are moved to 10, not 0, leaving a small margin from the screen
-		// edge.
-		if (x < 0)
-			x = 10;
-		if (y < 0)
-			y = 10;
-		if (Toolkit.getDefaultToolkit().getScreenSize().height < point.getY() + height + bottomOffset) {
+		// Screens beside or above the primary one do not start at (0,0) and may have negative
+		// coordinates, so every edge is taken from the bounds of the point's own screen.
+		Rectangle screen = getScreenBounds(point);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		
+		if (bottom < point.getY() + height + bottomOffset) {
 			y = (int)point.getY() - height - topOffset;
 		}
-		// The right-edge test uses point.x + width, not the shifted x, so it can move the box even
-		// when the centred box would fit.
-		if (Toolkit.getDefaultToolkit().getScreenSize().width < point.getX() + width) {
-			x = Toolkit.getDefaultToolkit().getScreenSize().width - 10 - width;
+		if (right < x + width) {
+			x = right - SCREEN_MARGIN - width;
 		}
+		// The left and top edges are checked last, so that a box which fits neither below nor
+		// above the point, or is too wide, still has its top-left corner on the screen.
+		if (x < screen.x)
+			x = screen.x + SCREEN_MARGIN;
+		if (y < screen.y)
+			y = screen.y + SCREEN_MARGIN;
 		
 		location = new Point(x, y);
 		
 		return location;
 	}
 	
+	
+	/**
+	 * Metoda zwracająca granice ekranu, na którym leży punkt, a gdy punkt leży poza
+	 * wszystkimi ekranami, granice ekranu położonego najbliżej.
+	 * 
+	 * @param point
+	 * @return
+	 */
+	private static Rectangle getScreenBounds(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// The primary screen is the starting choice, so it wins when distances are equal.
+		Rectangle nearest = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (getDistance(bounds, point) < getDistance(nearest, point))
+				nearest = bounds;
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Metoda licząca odległość punktu od prostokąta, równą 0 dla punktu wewnątrz
+	 * 
+	 * @param bounds
+	 * @param point
+	 * @return
+	 */
+	private static double getDistance(Rectangle bounds, Point point) {
+		// The last pixel of a screen is at x + width - 1; the next one belongs to its neighbour.
+		int dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+		int dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+		return Math.hypot(dx, dy);
+	}
 	
 	/**
 	 * Metoda uruchamiająca wskazany obiekt z interfejsu Runnable najszybciej jak się da,
